The willow and poplar wood families are only reachable one holder at a time. Anything that treats a family as a whole, such as a creative tab, tags or data generation, has to name all ten blocks by hand, and a missed block fails silently. The poplar holders are also declared in a different order from the willow ones, so walking the declarations gives an inconsistent order. Each wood family should be available as a complete set in one fixed order (log first), looked up by the wood's name. It should also be possible to ask which family, if any, a block belongs to.

Right now the registry class declares twenty wood holders as separate static fields: ten for willow and ten for poplar. Nothing in the class says which holders form a family. Elsewhere in the program the tab code adds blocks one by one with `tabData.accept(...get().asItem())`. Keeping such a list complete depends on someone remembering every fence gate and pressure plate. A third wood type would make this worse, because every consumer would need another ten hand-written lines.

The order is inconsistent too. Willow is declared log, wood, planks, leaves and so on. Poplar starts with wood, then planks, then log. The existing comment says this makes no difference to registration, and that is true. But it means the declaration order cannot serve as a canonical order. If the sets simply followed the declarations, poplar would start with its wood block, and any code that takes "the first entry" as the log would break for one family only.

I want one immutable list per family, spelled out explicitly in the same order for both: log, wood, planks, leaves, stairs, slab, fence, fence gate, pressure plate, button. I'll call them `WILLOW_SET` and `POPLAR_SET`. Next to them goes a map from wood name to list, `WOOD_SETS`, with the keys "willow" and "poplar". These keys are the same prefixes the block ids already use. A `woodSet(String)` method returns the list for a name and throws `IllegalArgumentException` with the text "Unknown wood set: " plus the name when there is no such family. I prefer a loud failure to returning null, because a typo in a wood name is a programming error. A `woodNameOf(Block)` method answers the reverse question as an `Optional<String>`. The answer is empty for blocks like watered grass or the fossil blocks.

I could generate the families with a helper that registers all ten blocks from a prefix. That would replace the existing fields, though, and each block has its own class. Other code also depends on field names like `WILLOW_LOG` and `POPLAR_STAIRS`. Listing existing holders leaves every field, id and registration exactly as they are. The item class's `block(...)` calls and the stairs block's reference to `POPLAR_PLANKS` are unaffected.

Static initialisation order is the main trap. The REGISTRY comment already warns that a field read during static init has to be declared earlier. So `WILLOW_SET` has to come after `WILLOW_BUTTON`, `POPLAR_SET` after `POPLAR_BUTTON`, and `WOOD_SETS` after both. `List.of` rejects null elements, so a set declared too early would fail at class load with a NullPointerException rather than quietly holding nulls. That is the failure I want. Building the lists touches only the holders, never `get()`, so the lists are safe to read before registration. `woodNameOf` does call `get()` on each holder, so it inherits the existing rule that it only works once the block registry event has fired. I'll say so in its comment.

`Map.of` has no defined iteration order. I won't claim one, and `woodNameOf` doesn't need one, because each holder belongs to only one family and the first match is the only match. `Map.of` also rejects duplicate keys at class load, which protects against copy-pasting a third family under an existing name.

The poplar comment needs a small change. It should still say that registration order is harmless, and it should now point out that the set lists the log first even though the declarations do not.

Two examples. Today the nearest thing to "the first poplar block" is the first poplar declaration, which is `POPLAR_WOOD`. With the new lines, `woodSet("poplar").get(0)` is `POPLAR_LOG` and `woodSet("poplar").get(9)` is `POPLAR_BUTTON`, matching `woodSet("willow").get(0)` and `.get(9)`, which are `WILLOW_LOG` and `WILLOW_BUTTON`. Calling `woodSet("oak")` throws `IllegalArgumentException("Unknown wood set: oak")`. After registration, `woodNameOf(WILLOW_FENCE_GATE.get())` gives `Optional.of("willow")` and `woodNameOf(WATERED_GRASS.get())` gives `Optional.empty()`.

A test should pin down the following: each set has exactly ten entries; the first entry of every set is that family's log and the last is its button; every holder whose path starts with "willow_" or "poplar_" appears in exactly one set; unknown names throw; and `woodNameOf` returns empty for the non-wood blocks. The last check, the only one that calls `get()`, needs a bootstrapped registry. The size and order checks can run without one. Switching the tab code over to iterate these sets would be a natural next step, but it belongs in that class and is not needed here.

@@ -29,6 +29,10 @@
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
+import java.util.List;
+import java.util.Map;
+import java.util.Optional;
+
 public class ExtremeadventuresModBlocks {
 	/**
 	 * Every block is registered under the "extremeadventures" namespace, so each id becomes
@@ -51,8 +55,15 @@
     public static final DeferredHolder<Block, Block> WILLOW_PRESSURE_PLATE = REGISTRY.register("willow_pressure_plate", () -> new WillowPressurePlateBlock());
     public static final DeferredHolder<Block, Block> WILLOW_BUTTON = REGISTRY.register("willow_button", () -> new WillowButtonBlock());
     /**
+     * The complete willow set in its canonical order: log, wood, planks, leaves, stairs, slab,
+     * fence, fence gate, pressure plate, button. It must be declared after every holder it lists.
+     * Reading the list is safe at any time; only get() on its entries has to wait for registration.
+     */
+    public static final List<DeferredHolder<Block, Block>> WILLOW_SET = List.of(WILLOW_LOG, WILLOW_WOOD, WILLOW_PLANKS, WILLOW_LEAVES, WILLOW_STAIRS, WILLOW_SLAB,
+            WILLOW_FENCE, WILLOW_FENCE_GATE, WILLOW_PRESSURE_PLATE, WILLOW_BUTTON);
+    /**
      * Registration order inside one register does not matter here. Poplar wood ahead of the log is
-     * harmless.
+     * harmless; POPLAR_SET below still lists the log first, in the same order as WILLOW_SET.
      */
     public static final DeferredHolder<Block, Block> POPLAR_WOOD = REGISTRY.register("poplar_wood", () -> new PoplarWoodBlock());
     public static final DeferredHolder<Block, Block> POPLAR_PLANKS = REGISTRY.register("poplar_planks", () -> new PoplarPlanksBlock());
@@ -65,6 +76,12 @@
     public static final DeferredHolder<Block, Block> POPLAR_PRESSURE_PLATE = REGISTRY.register("poplar_pressure_plate", () -> new PoplarPressurePlateBlock());
     public static final DeferredHolder<Block, Block> POPLAR_BUTTON = REGISTRY.register("poplar_button", () -> new PoplarButtonBlock());
     /**
+     * The complete poplar set in the same canonical order as WILLOW_SET, independent of the
+     * declaration order above.
+     */
+    public static final List<DeferredHolder<Block, Block>> POPLAR_SET = List.of(POPLAR_LOG, POPLAR_WOOD, POPLAR_PLANKS, POPLAR_LEAVES, POPLAR_STAIRS, POPLAR_SLAB,
+            POPLAR_FENCE, POPLAR_FENCE_GATE, POPLAR_PRESSURE_PLATE, POPLAR_BUTTON);
+    /**
      * Each name must be unique in this register, and must match the blockstate, model and
      * loot-table file names under the same namespace. A duplicate name is rejected when it is
      * registered.
@@ -76,4 +93,30 @@
      * renames its item id.
      */
     public static final DeferredHolder<Block, Block> ANCIENT_FOSSIL_BLOCK = REGISTRY.register("ancient_fossil_block", () -> new AncientFossilBlockBlock());
+    /**
+     * Every wood set keyed by its wood name, the same prefix its block ids use. Iteration order
+     * of this map is not defined.
+     */
+    public static final Map<String, List<DeferredHolder<Block, Block>>> WOOD_SETS = Map.of("willow", WILLOW_SET, "poplar", POPLAR_SET);
+
+    public static List<DeferredHolder<Block, Block>> woodSet(String woodName) {
+        List<DeferredHolder<Block, Block>> set = WOOD_SETS.get(woodName);
+        if (set == null)
+            throw new IllegalArgumentException("Unknown wood set: " + woodName);
+        return set;
+    }
+
+    /**
+     * Returns the wood name of the set the block belongs to, or empty for any other block. This
+     * calls get() on the holders, so it only works after the block registry event has fired.
+     */
+    public static Optional<String> woodNameOf(Block block) {
+        for (Map.Entry<String, List<DeferredHolder<Block, Block>>> entry : WOOD_SETS.entrySet()) {
+            for (DeferredHolder<Block, Block> holder : entry.getValue()) {
+                if (holder.get() == block)
+                    return Optional.of(entry.getKey());
+            }
+        }
+        return Optional.empty();
+    }
 }
